After the user votes, posts a comment, deletes one or lights one on the article detail screen, the only way to show the result is to fetch the whole article again or to patch the bean by hand at each call site. The comment lists start out null and can't simply be added to, and the support and oppose counts have only raw setters. The article detail data should update itself in place for these actions: adjust the vote counts, add, find and remove comments, and light a comment in both lists, so screens stay consistent without another request.

Today the article detail data is a pure holder. DataBean keeps `support` and `oppose` as int counts with plain getters and setters, and keeps `comment` and `recomment` as two `List<CommentBean>` fields. Both lists are null until something sets them, and their getters hand back the stored list itself. CommentBean keeps `light` as an int with a plain getter and setter. The header comment says outright that every class only stores and returns values as given.

That is fine for showing a freshly loaded article. It becomes awkward as soon as the user acts on the screen. The presenter passes `getData()` straight to the view, and the comment adapters and the head-view manager work directly with `CommentBean` objects. So any local reaction to a vote, a new comment, a deletion or a lamp click means one of two things: reloading the article, or repeating the same patch logic wherever the action happens. That logic is read the count, add one, write it back, null-check the list, walk it. The data the logic works on lives in this file, so the logic belongs here too.

I want the update rules in the beans themselves, as a small set of methods that change the loaded article in place. Vote counts get `addSupport`, `cancelSupport`, `addOppose` and `cancelOppose`. Each one returns the new count, so a caller can update a label in one call.

The cancel methods never take a count below zero. A count that already reads 0, because the server sent 0 or nothing was set, stays 0 instead of showing -1. With `support` at 3 and `oppose` at 0, `cancelOppose()` returns 0 and `addSupport()` returns 4. With only the setters, a careless `setOppose(getOppose() - 1)` at a call site would store -1.

I deliberately leave the `vote` String untouched. Nothing in these lines shows which values it takes, so these methods only move the counts. Whatever marks the user's own choice stays with the caller. I also leave `number` alone, because nothing here says what it counts.

For comments, `addComment` puts a newly posted comment at index 0 of the `comment` list. A fresh post should appear first. If the list is still null, the method creates an `ArrayList` before inserting. That needs `java.util.ArrayList` imported next to `List`.

`addComment` does not touch `recomment`. That list is probably a server-chosen selection, and a brand-new comment has no place in it yet. It also does not reject a null bean. Callers build comments with `new ArticleDetailBean.DataBean.CommentBean()`-style construction and pass a real object, and a null-check here would just be defensive noise.

`findComment(acId)` looks through `comment` first and then `recomment`, and returns the first bean whose `getAcId()` matches, or null. Null lists and null entries are skipped, since either can arrive from the server. A subtle edge is that `acId` defaults to 0. A comment built locally and not yet given an id therefore matches `findComment(0)`. That is a direct consequence of the int field, and I note it rather than invent a sentinel.

`removeComment(acId)` removes every matching bean from both lists and returns whether anything was removed. I compute the two results into separate booleans before combining them. A single `removeFrom(comment) || removeFrom(recomment)` would short-circuit and leave a stale copy in `recomment` whenever the first list already had a match.

I use an explicit `Iterator` rather than `removeIf`. `removeIf` is newer than what an Android project like this probably targets, and the iterator keeps removal safe while walking. That needs `java.util.Iterator` imported as well.

One caveat: a caller could hand in a fixed-size or unmodifiable list, and then removal or insertion would throw `UnsupportedOperationException`. Lists coming from the HTTP layer are probably plain `ArrayList`s, so I leave this as a property of what the caller set.

Lighting is the trickiest part. `CommentBean` gets `addLight()`, which increments `light` and returns the new total. `DataBean.lightComment(acId)` applies it to every matching bean in both lists.

The same comment can appear in `comment` and in `recomment`. When both come from the response they are two separate objects with the same `acId`. Lighting only the first one would leave the two lists showing different totals.

If a caller ever puts the very same object into both lists, naive lighting would count that one click twice. So `lightComment` collects the beans it has already lit and skips any bean it meets again. `CommentBean` does not override `equals` in this file, so `List.contains` compares identity there, which is exactly the check I need.

An example with separate objects: `comment` holds A and `recomment` holds B, both with `acId` 7 and `light` 2. `lightComment(7)` leaves A and B at 3 and returns true. If the same object sits in both lists, it goes from 2 to 3 once, not to 4. `lightComment(9)` with no match changes nothing and returns false.

The helpers behind these methods, `findIn`, `removeFrom` and `lightIn`, are private static methods of DataBean. DataBean is a static nested class, so they need no outer instance, and no name other files use changes. All existing getters and setters keep their behaviour, including the twin `getAId`/`getaId` pairs. So everything the presenter, adapters, view holders and input managers do today still compiles and gets the same values.

Several comments become false and need mending. The file header must no longer claim the classes only store and return values. The `comment`/`recomment` note must say the comment list can also be created by `addComment` and that the update methods change these same lists. The `support`/`oppose` note and the `light` note should mention the new counting methods and the floor at zero.

A test should pin down these cases:
- `cancelSupport` and `cancelOppose` stop at 0.
- `addComment` on a null list creates it and puts the bean first; on an existing list it puts the bean before the old first entry.
- `findComment` prefers `comment` over `recomment` and returns null for an unknown id.
- `removeComment` clears matches from both lists and reports true, and reports false when nothing matches.
- `lightComment` raises separate twins in both lists once each, raises a single shared instance only once, and returns false for an unknown id.

@@ -1,13 +1,17 @@
 /*
  * Holds the article-detail response: the wrapper carries one DataBean with the article's text,
  * labels, counts and dates, plus two lists of CommentBean, and each comment can carry a list of
- * DotUrl entries. Every class is a plain holder with getters and setters that store and return
- * values as given, with no checks or conversion.
+ * DotUrl entries. Getters and setters store and return values as given, with no checks or
+ * conversion. DataBean and CommentBean also offer a few methods that update the loaded article in
+ * place after the user votes, posts or deletes a comment, or lights one, so the screen can show
+ * the result without fetching the article again.
  */
 package com.elvitro.tennews.ui.article_detail.bean;
 
 import com.elvitro.tennews.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleDetailBean extends BaseBean {
@@ -45,7 +49,8 @@
         private String label;
         /**
          * support and oppose are int counts that default to 0 when never set, while supportname
-         * and opposename are separate String fields.
+         * and opposename are separate String fields. The add and cancel methods below move these
+         * counts by one; cancelling never takes a count below 0.
          */
         private int support;
         private String vote;
@@ -57,8 +62,10 @@
         private long updatedate;
         private String content;
         /**
-         * comment and recomment share the CommentBean type; both are null until set, and their
-         * getters return the stored list itself, so changing that list changes the bean.
+         * comment and recomment share the CommentBean type; both are null until set (addComment
+         * also creates the comment list when it is missing), and their getters return the stored
+         * list itself, so changing that list changes the bean. The comment update methods below
+         * change these same lists in place.
          */
         private List<CommentBean> comment;
         private List<CommentBean> recomment;
@@ -120,6 +127,24 @@
         }
 
         /**
+         * Records one more supporting vote in the loaded article and returns the new count.
+         */
+        public int addSupport() {
+            support++;
+            return support;
+        }
+
+        /**
+         * Takes back one supporting vote and returns the new count; the count never drops below 0.
+         */
+        public int cancelSupport() {
+            if (support > 0) {
+                support--;
+            }
+            return support;
+        }
+
+        /**
          * getAId/setAId and getaId/setaId both read and write the same aId field, so either pair
          * sees the other's changes.
          */
@@ -187,6 +212,24 @@
             this.oppose = oppose;
         }
 
+        /**
+         * Records one more opposing vote in the loaded article and returns the new count.
+         */
+        public int addOppose() {
+            oppose++;
+            return oppose;
+        }
+
+        /**
+         * Takes back one opposing vote and returns the new count; the count never drops below 0.
+         */
+        public int cancelOppose() {
+            if (oppose > 0) {
+                oppose--;
+            }
+            return oppose;
+        }
+
         public List<CommentBean> getComment() {
             return comment;
         }
@@ -201,6 +244,91 @@
 
         public void setRecomment(List<CommentBean> recomment) {
             this.recomment = recomment;
+        }
+
+        /**
+         * Puts a comment the user has just posted at the head of the comment list, creating the
+         * list when none was set. The recomment list is left as it is.
+         */
+        public void addComment(CommentBean commentBean) {
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(0, commentBean);
+        }
+
+        /**
+         * Returns the first comment with the given acId, looking in comment before recomment, or
+         * null when neither list holds one.
+         */
+        public CommentBean findComment(int acId) {
+            CommentBean found = findIn(comment, acId);
+            if (found == null) {
+                found = findIn(recomment, acId);
+            }
+            return found;
+        }
+
+        /**
+         * Removes every comment with the given acId from both comment and recomment, and returns
+         * whether any was removed.
+         */
+        public boolean removeComment(int acId) {
+            boolean removedFromComment = removeFrom(comment, acId);
+            boolean removedFromRecomment = removeFrom(recomment, acId);
+            return removedFromComment || removedFromRecomment;
+        }
+
+        /**
+         * Lights every comment with the given acId in both comment and recomment, so both lists
+         * show the same total. A bean held in both lists is lit only once. Returns whether any
+         * comment was lit.
+         */
+        public boolean lightComment(int acId) {
+            List<CommentBean> lit = new ArrayList<>();
+            lightIn(comment, acId, lit);
+            lightIn(recomment, acId, lit);
+            return !lit.isEmpty();
+        }
+
+        private static CommentBean findIn(List<CommentBean> list, int acId) {
+            if (list == null) {
+                return null;
+            }
+            for (CommentBean bean : list) {
+                if (bean != null && bean.getAcId() == acId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static boolean removeFrom(List<CommentBean> list, int acId) {
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<CommentBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                CommentBean bean = iterator.next();
+                if (bean != null && bean.getAcId() == acId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static void lightIn(List<CommentBean> list, int acId, List<CommentBean> lit) {
+            if (list == null) {
+                return;
+            }
+            for (CommentBean bean : list) {
+                if (bean != null && bean.getAcId() == acId && !lit.contains(bean)) {
+                    bean.addLight();
+                    lit.add(bean);
+                }
+            }
         }
 
         public int getaId() {
@@ -235,7 +363,7 @@
             private String acvote;
             private String comment;
             /**
-             * An int that defaults to 0 when never set.
+             * An int that defaults to 0 when never set; addLight raises it by one.
              */
             private int light;
 
@@ -318,6 +446,14 @@
 
             public void setLight(int light) {
                 this.light = light;
+            }
+
+            /**
+             * Counts one more light on this comment and returns the new total.
+             */
+            public int addLight() {
+                light++;
+                return light;
             }
 
             public long getCreatedate() {
